The printer tests check "no callback" by looking at the code queue once, right after the call. Callbacks come from a worker thread, so a code that arrives a moment later passes unnoticed. Nothing checks that a test consumed every code it caused, either. A stray or duplicate report, such as one per queued item or one from a successful add, would go unseen. The suite should wait briefly wherever no code is due and fail on any code that arrives. Every test should end with that same check. One case should pin down that each Print reports exactly once.

The test class collects printer results in a LinkedBlockingQueue filled by onPrinterPrint, and next() polls that queue for up to 10 seconds and fails with "no callback" if nothing comes. That covers the case where a code is expected. The opposite case is handled with assertTrue(codes.isEmpty()), in two places. One is after the Print of a refused job in badItemDropsTheJobUntilInit. The other is after the -40005 in baudSwitchIsUndoneByRelease, where the comment says only one code is sent.

isEmpty() only looks at the queue at the instant it is called. The header comment says the callback runs on a worker thread. So a code the printer sends a few milliseconds after Print returns is not yet in the queue when the assertion runs, and the check passes. Take the refused job as an example. If the library wrongly answered that Print with -60013 through the worker, the present assertTrue would usually still see an empty queue and pass. The check is as weak as a timing accident.

The second gap is at the end of a test. A test can leave codes it never took, or codes still on their way, and nothing complains. The next test gets a fresh queue because the field belongs to the instance, so the leftover is simply lost. A duplicate report, say two codes for one Print, would only show up if the test happened to call next() again.

I want one helper, quiet(), that polls the queue for a short window and asserts that the result is null. poll returns at once if something is already queued, so it also catches codes that arrived earlier and were never consumed. A window of 300 milliseconds, kept in a QUIET_MS constant, is long enough for a code already in flight on the worker thread. It is short enough to run after every test without slowing the suite much. The failure message carries the code, so "unexpected callback -60013" tells at once what leaked.

With quiet() in place, an @After method that calls it makes every test prove that it consumed all its codes. I put that method next to the helper rather than next to @Before. That keeps the waiting logic in one spot, and the hook order does not matter to JUnit. It needs imports for After and for assertNull. The two assertTrue(codes.isEmpty()) lines become quiet() calls, and their comments say that a late code counts too.

I considered a general drain-and-compare helper that collects every code for a while and compares the list. But next() already reads expected codes one at a time, in order, with its own timeout. All that is missing is the negative form, so a null-asserting poll fits the existing style better than a second way of reading the queue.

The @After hook is a stricter rule for every test, so I checked where a test ends without reading a code it caused. In printerFacts, SetFontPath("none.ttf") returns -60014 and no next() follows. In glyphsOnlyAfterFtInit, FtGetFontBitmap returns -1. Both are probably synchronous answers only, much like the -1 from the refused AddString("b"). If the library does report one of them through the callback too, the hook will flag it. That is the kind of thing I want to learn, not hide. The second Init and PrinterRelease in the baud test are in the same position.

I also want one case that states the "exactly once" rule on its own, in a new test, eachPrintReportsExactlyOnce. It adds a text and a byte-array bitmap, using the same AddBmpData(b, b.length, x, p.GetCursorY()) form the receipt test uses, and calls quiet() to show that successful adds answer only through their return value. Then Print must give 0 from next(), followed by quiet(). For the failure side it calls init() to start a clean job, sets paper out, queues two texts and prints. It expects one -40002 and then quiet(), not one code per queued item. It sets paper back in at the end, as printRefusesWithoutPaperAndPastTheBuffer does.

Here are two concrete values. In the refused-job case, suppose a code arrives 20 ms after Print. Today isEmpty() returns true and the test passes. With quiet(), poll(300, MILLISECONDS) returns that code and assertNull fails. In the normal case nothing arrives: poll returns null after 300 ms and the test goes on. That adds about 0.3 seconds per quiet() call, and roughly four and a half seconds over the whole class.

The header comment describes how results are awaited, so it now has to mention the quiet window and the end-of-test check. Otherwise it would describe only half of how the queue is read. No existing assertion is dropped or loosened. The replaced isEmpty() checks are strictly weaker than quiet(), because an empty queue at the instant of the check is implied by an empty queue over the whole window. Callers of Printer are unaffected, since only the test class changes.

@@ -5,7 +5,9 @@
  * onPrinterPrint on a worker thread, so the callback stores each code in a queue and next() waits
  * up to 10 seconds for the next one. Init runs before every test and is called again to clear a
  * refused job. Error codes are seen both as return values and as callback codes, sometimes in both
- * places.
+ * places. Where no code is due, quiet() watches the queue for a short while instead, since a late
+ * callback would slip past a plain look at the queue; every test also ends with that watch, so a
+ * code that no check consumed fails the test that caused it.
  */
 package com.bw.spdev;
 
@@ -14,11 +16,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.SystemProperties;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +60,23 @@
         Integer code = codes.poll(10, TimeUnit.SECONDS);
         assertNotNull("no callback", code);
         return code;
+    }
+
+    // Long enough for the worker thread to deliver a code already on its way, short enough to run
+    // after every test.
+    private static final long QUIET_MS = 300;
+
+    /** Fails if a code is queued already or arrives within QUIET_MS. */
+    private void quiet() throws InterruptedException {
+        Integer code = codes.poll(QUIET_MS, TimeUnit.MILLISECONDS);
+        assertNull("unexpected callback " + code, code);
+    }
+
+    @After
+    public void noStrayCallbacks() throws InterruptedException {
+        // Every code a test causes must have been taken by next(); anything left or still coming
+        // belongs to that test.
+        quiet();
     }
 
     /** A whole 1-bit BMP of w (up to 32) x h dots. */
@@ -129,8 +150,8 @@
         assertEquals(-60013, next());
         assertEquals(-1, p.AddString("b"));
         p.Print();
-        // A Print of the refused job sends no callback at all.
-        assertTrue(codes.isEmpty());
+        // A Print of the refused job sends no callback at all, not even a late one.
+        quiet();
         init();
         assertEquals(-60014, p.AddBmpData("/no/such.bmp", 0, 0));
         assertEquals(-60014, next());
@@ -183,6 +204,27 @@
         p.PrintString("a\nb\n");
         assertEquals(0, next());
         assertEquals(asList("Hello", "", "a", "b"), PrinterShadow.paper());
+    }
+
+    @Test
+    public void eachPrintReportsExactlyOnce() throws Exception {
+        // Successful adds answer through their return value only.
+        p.AddString("a");
+        byte[] b = bmp(8, 2);
+        assertEquals(0, p.AddBmpData(b, b.length, 0, p.GetCursorY()));
+        quiet();
+        p.Print();
+        assertEquals(0, next());
+        quiet();
+        // A failed print reports once as well, not once per queued item.
+        init();
+        PrinterShadow.setPaperOut(true);
+        p.AddString("b");
+        p.AddString("c");
+        p.Print();
+        assertEquals(-40002, next());
+        quiet();
+        PrinterShadow.setPaperOut(false);
     }
 
     @Test
@@ -289,9 +331,10 @@
         assertTrue(SpDev.isOpened);
         sp.SpDevRelease();
         p.PrintString("lost\n");
-        // With the link gone the print fails with -40005, and only one code is sent.
+        // With the link gone the print fails with -40005, and only one code is sent, even given
+        // time for a second one to arrive.
         assertEquals(-40005, next());
-        assertTrue(codes.isEmpty());
+        quiet();
         assertEquals(asList("fast"), PrinterShadow.paper());
     }
 
